On the partner-preference editing flow, the toolbar never names the selection screen the user has opened. After the landing header has been set, opening income, a range, a list or a suggestion leaves that header, or the empty registration one, in place, so the user cannot tell which preference is being edited. Each full selection screen should show its own title, in the registration flow too. Going back from a nested selection should restore the title of the screen underneath, and the landing screen should always show its usual header. Single-selection dialogs should leave the title alone.

The event handler already tries to name each selection screen. For `OpenIncome`, `OpenRange`, `OpenList`, `OpenSuggestion`, `OpenOptionWithTitle` and the multi-choice case of `OpenOption`, it calls `supportActionBar?.setWindowTitle(...)` with either the option's `display_value` or the event's `title`, and then opens the screen. So the intent is clear and the right strings are at hand. What fails is the last step, which is getting those strings into the toolbar.

The cause is how AppCompat treats the two title setters when a `Toolbar` serves as the action bar. `setTitle` records an explicit title, and from then on `setWindowTitle` is ignored, because an explicit title always wins over the window title. `applyActionBarTitle` uses `setTitle`, and `setupToolbar` probably calls it before any selection can open. From that moment every `setWindowTitle` call in the handler has no visible effect.

Take an `OpenIncome` event whose option has a `display_value` of "Annual Income", outside the registration flow. Under the present lines the toolbar holds the text of `R.string.pp_header_your_preference` before the event, and it holds the same text afterwards. With the new lines it reads "Annual Income" while the income screen is open. On the way back, `returnToPreviousScreen` puts the preference header in place again.

The smallest fix would be to swap `setWindowTitle` for `setTitle` in the handler, but that exposes a second gap. `returnToPreviousScreen` always goes back to the landing header, whatever lies beneath the popped screen. The handler can open a suggestion screen with its own title, and I expect this to happen from inside another selection, so the back stack can be more than one entry deep. After one step back, the user would be on a selection screen labelled as the landing screen.

Suppose a selection titled "Community" is open and an `OpenSuggestion` event with the title "Suggested communities" follows. If I only swapped the setter, the toolbar would show the second title, and one step back would show the preference header over the "Community" screen. By keeping the titles in a list, `selectionTitles`, I get "Community" after the first step back and the header after the second. That is what the user actually sees on the screen at each point.

I keep the titles in the activity because it performs the pops and receives the events. The code suggests one alternative: pass the title along with the option in the intent extras and read it back from the visible fragment. That relies on the base class handing those extras to the fragment as arguments, and on finding the right fragment while a transaction is still pending. A plain list changed in the same places as the stack needs neither assumption.

A back stack listener is another option, and I reject it because of timing. The pop is asynchronous, as the comment in `returnToPreviousScreen` says. If a pop and a new push were carried out together, a listener would only see the final count and could not tell which title had gone. If I drop the last title in the same call that requests the pop, and add one just before the push is requested, the list follows the order of the requests.

`applyActionBarTitle` stays the single place that writes the title. It shows the last entry of `selectionTitles`, and when there is none it falls back to the header, which is still empty in the registration flow and `pp_header_your_preference` otherwise. A new helper, `showSelectionTitle`, adds a title and calls `applyActionBarTitle`. The `show()` call and the white background are therefore reapplied when a selection opens, which should be harmless because they are the values already in use.

Dialogs need care. In `OpenOption`, the single-selection branch sets no title today, and its comment explains that such options open as a dialog. `OpenOptionWithTitle` can also carry the single-selection type, yet it sets a title regardless. Today that does no harm because the call is ignored. With a list, it would leave an entry behind with no screen to match it, so I only record the title when `selectionType` is something other than "SINGLESELECTIONTYPE".

`OpenList` is different. Both of its branches set the same title, and they differ only in the type string they pass on. I take it that `openListSelection` pushes a screen for both types, which is worth confirming while making the change. On that basis, the title is recorded once for either type and only the second argument depends on `isSingleSelectionTypeRedesign()`. The two type strings themselves stay as they are, so the list screen receives what it receives now.

Titles can be missing. `setWindowTitle` accepts a null, and I do not want to assume that `display_value` is never null, so `showSelectionTitle` takes a nullable `CharSequence`. A null is still added to the list, because each pop removes one entry and a skipped entry would make a later pop drop the wrong title. `lastOrNull()` returns that null and the elvis operator shows the header for that screen, which matches what the user sees today. In `returnToPreviousScreen`, the removal is guarded by `isNotEmpty()`, since a `Back` event may arrive with no selection open.

`showLandingFragment` sets the landing screen afresh without touching the title. That goes unnoticed while the header never changes, but once selections have titles of their own, a stale one could stay over the landing screen. It now clears the list and applies the header first. The `Close` event probably reaches this method when the stack does not hold exactly one entry. This method leaves any entries already on the back stack where they are, and I do not want to mix a change of navigation into a change of titles.

In the registration flow, the toolbar currently has a logo and an empty title. The landing screen keeps that look, but an open selection now shows its title beside the logo. I consider this part of the request, because the handler sets titles there without checking `isRegFlow`. The comment in `setupToolbar` says that only the logo is shown in that flow, which would no longer hold once a selection is open, so it has to be reworded. The titles are kept only in memory, and a recreated activity probably begins at the landing screen, so there is nothing to save.

A test should send events through the view model and read the toolbar title after each one. It should cover a single selection and the return from it, two nested selections with two steps back, and a null title between two real ones. It should also check that `OpenOptionWithTitle` with "SINGLESELECTIONTYPE" leaves the title alone, and that a following step back still shows the correct one. Finally, the landing header should be checked with `isRegFlow` both true and false, since the fallback differs between the two.

@@ -72,6 +72,13 @@
      */
     private var options: List<RensaToRedesignOptionsUIData> = emptyList()
     
+    /**
+     * Toolbar titles of the open selection screens, the top one last. A null entry stands for a
+     * screen without a title of its own; it is kept so that each pop still drops exactly one
+     * title. Dialogs have no entry, because they are not on the back stack.
+     */
+    private val selectionTitles = mutableListOf<CharSequence?>()
+    
     @Inject
     lateinit var homeActivityIntentSelector: HomeActivityIntentSelector
     
@@ -171,13 +178,17 @@
     }
     
     /**
-     * Reapplied whenever a selection screen is popped, so the title set for that selection is
-     * replaced by the empty or preference header again.
+     * Shows the title of the top selection screen. When no selection screen is open, or the top
+     * one has no title, the header is shown instead: empty in the registration flow, the
+     * preference header otherwise. Reapplied whenever a selection screen is opened or popped.
      */
     private fun applyActionBarTitle(isFromRegFlow : Boolean){
+        val header = if (isFromRegFlow) "" else getString(R.string.pp_header_your_preference)
         supportActionBar?.run {
             show()
-            setTitle(if (isFromRegFlow) "" else getString(R.string.pp_header_your_preference))
+            // Every title has to go through setTitle: once it has been called, the action bar
+            // ignores setWindowTitle.
+            setTitle(selectionTitles.lastOrNull() ?: header)
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@RensaToRedesignScreensActivity, R.color.white)))
         }
     }
@@ -244,10 +255,24 @@
         finish()
     }
     
+    /**
+     * Must be called once for every selection screen that is pushed on the back stack, and never
+     * for a dialog, because returnToPreviousScreen drops one title for each pop.
+     */
+    private fun showSelectionTitle(title: CharSequence?) {
+        selectionTitles.add(title)
+        applyActionBarTitle(isRegFlow)
+    }
+    
     private fun returnToPreviousScreen() {
+        // Dropping the title of the screen being left brings back the one of the screen below,
+        // or the header when that is the landing screen.
+        if (selectionTitles.isNotEmpty()) {
+            selectionTitles.removeAt(selectionTitles.lastIndex)
+        }
         applyActionBarTitle(isRegFlow)
-        // The pop is asynchronous, so the title is already reset before the selection fragment
-        // actually leaves.
+        // The pop is asynchronous, so the title has already changed before the selection
+        // fragment actually leaves.
         supportFragmentManager.popBackStack()
     }
     
@@ -355,43 +380,46 @@
                 }
                 is Event.Back -> returnToPreviousScreen()
                 is Event.OpenOption -> {
-                    // Single-selection options keep the current window title because they open as
+                    // Single-selection options keep the current toolbar title because they open as
                     // a dialog; the others show the option's display_value.
                     if (it.option.isSingleSelectionTypeRedesign()) {
                         openSelection(it.option, "SINGLESELECTIONTYPE")
                     } else {
-                        supportActionBar?.setWindowTitle(it.option.display_value)
+                        showSelectionTitle(it.option.display_value)
                         openSelection(it.option, "SELECTIONTYPE")
                     }
                 }
                 
                 is Event.OpenOptionWithTitle -> {
-                    supportActionBar?.setWindowTitle(it.title)
+                    // The single-selection type opens as a dialog here too, so it must not leave
+                    // a title behind.
+                    if (it.selectionType != "SINGLESELECTIONTYPE") {
+                        showSelectionTitle(it.title)
+                    }
                     openSelection(it.option, it.selectionType)
                 }
                 
                 is Event.OpenList -> {
-                    if (it.option.isSingleSelectionTypeRedesign()) {
-                        supportActionBar?.setWindowTitle(it.option.display_value)
-                        openListSelection(it.option, "SINGLESELECTIONTYPE")
-                    } else {
-                        supportActionBar?.setWindowTitle(it.option.display_value)
-                        openListSelection(it.option, "SELECTIONTYPE")
-                    }
+                    // A list is a full screen for both types, so it always gets a title.
+                    showSelectionTitle(it.option.display_value)
+                    openListSelection(
+                        it.option,
+                        if (it.option.isSingleSelectionTypeRedesign()) "SINGLESELECTIONTYPE" else "SELECTIONTYPE"
+                    )
                 }
                 
                 is Event.OpenSuggestion -> {
-                    supportActionBar?.setWindowTitle(it.title)
+                    showSelectionTitle(it.title)
                     openSelection(it.option, "SUGGESTIONTYPE")
                 }
                 
                 is Event.OpenIncome -> {
-                    supportActionBar?.setWindowTitle(it.option.display_value)
+                    showSelectionTitle(it.option.display_value)
                     openIncomeSelection(it.option)
                 }
                 
                 is Event.OpenRange -> {
-                    supportActionBar?.setWindowTitle(it.option.display_value)
+                    showSelectionTitle(it.option.display_value)
                     openRangeSelection(it.option)
                 }
                 
@@ -465,6 +493,10 @@
     }
     
     private fun showLandingFragment() {
+        // The landing screen always has the header, even when it is set afresh while selection
+        // titles are still recorded.
+        selectionTitles.clear()
+        applyActionBarTitle(isRegFlow)
         setFragment(RensaToRedesignScreenFragment(), binding.fragmentContainer.id, Intent().apply {
             putExtra("SCREENNAME", screenName)
             putExtra("isRegFlow", isRegFlow)
@@ -474,8 +506,9 @@
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.run {
-            // In the registration flow only the logo is shown and no up button is enabled;
-            // otherwise the up arrow and title are displayed.
+            // In the registration flow the logo is shown and no up button is enabled; the title
+            // beside the logo stays empty until a selection screen is opened. Otherwise the up
+            // arrow and title are displayed.
             if (isRegFlow) {
                 setLogo(R.drawable.logo_toolbar)
                 setDisplayUseLogoEnabled(true)
